When saving a new nickname, avatar or gender, or when fetching upload credentials for a new avatar, a network failure gives the user no feedback. The error is only printed. The loading indicator disappears after a failed save, but nothing says the change did not go through. A failed credential request is completely silent, so the image upload just never starts. Both user-triggered requests should tell the user that the request failed. The background base-info fetch should stay quiet. The session-expired handling (code 2) should behave the same in all three requests.

The presenter drives three requests: the base-info fetch, the user-info update and the STS credential request. Each one subscribes to the model's observable and branches on the result code. Code 2 means the session is gone. All three handle it with the same two lines: show the server message, then call DataCenter's logout with mContext. The error callbacks are where the three differ from what a user expects. performBaseInfo and requestSts pass ex -> ex.printStackTrace(). updateUserInfo clears the loading state and then prints the stack trace. Apart from that spinner, a failed network call leaves no trace on screen.

For updateUserInfo this is misleading. The user edits their name, icon or sex and the spinner appears. On a network failure the spinner simply goes away. That looks the same as a request that finished and had nothing to report. For requestSts it is worse. The credential is posted on RxBus under EVENT_IMAGE_SUCCESS, and whoever uploads the image waits for that event. If the request fails, no event arrives and no tip is shown, so the upload simply never starts. Both requests are started by the user, who should be told when one fails.

performBaseInfo is different. It refreshes the stored H5 domain and hideMark in the background and ignores every code except 0 and 2. Showing a tip there on every flaky connection would surface something the user did not ask for and cannot act on. So it keeps printing only.

I want one place that decides what a network failure does. Otherwise three inline lambdas would drift further apart than they already have. I'll add a private handleNetworkError(Throwable ex, boolean notifyUser). It always prints the stack trace, as today. When notifyUser is true it also calls mView.showErrorTip with a fixed message held in a constant. updateUserInfo and requestSts pass true, and performBaseInfo passes false. The message is a short Chinese sentence, matching the existing tip text in updateUserInfo, which is also written inline in Chinese. Since the code-2 block is repeated verbatim in all three subscriptions, I'll fold it into handleSessionExpired(int code, String msg) at the same time. That keeps the result handling symmetrical with the error handling. The helper takes the code and message rather than the result object, because the presenter never names the result type and the code-2 block only reads getCode() and getMsg() from it.

I considered folding code 1 into a shared helper too. performBaseInfo does not show code 1 today, though. A shared "code 1 or 2" handler would start showing server messages from a background refresh, and nothing asks for that. So code 1 stays inline in the two methods that already handle it. I also considered putting a general error handler into the base presenter. That would change every presenter that extends it, which is far beyond this screen's needs.

Ordering matters in updateUserInfo's error path. The spinner must be cleared first, then the trace printed, then the tip shown. That way the tip does not appear on top of a still-spinning indicator. The success path keeps its existing order. The code-0 and code-1 branches are unchanged. handleSessionExpired replaces the code-2 block in place. The trailing mView.showLoading(false) still runs after every code, so the comment above it stays true. The error callbacks run only while the subscription is alive. Since each request is bound through mView.bindToLifecycle(), calling mView from them is no riskier than the existing showLoading(false) call.

Two examples. Suppose updateUserInfo("abc", icon, 1) runs and the connection drops. Today the error lambda calls showLoading(false) and prints the trace, and the screen just returns to idle. With the new handler it calls showLoading(false), prints the trace, and shows the network-failure tip. Now suppose requestSts returns code 2 with message "登录已过期". Today and afterwards the result is the same: showErrorTip("登录已过期") followed by logout(mContext). Only the location of those two calls moves.

The file header currently says network errors are only printed, apart from the loading state in updateUserInfo. That becomes false, so I'll rewrite it. The new header says that all three print, that the two user-triggered requests also notify the user, and that performBaseInfo stays silent on purpose. The account activity and the user-info selection activity both use this presenter through IAccountContract.View. Neither calls anything new, and the public methods keep their signatures.

A test with a mocked view and model should pin down the following. An erroring updateUserInfo calls showLoading(false) and then showErrorTip with the network message. An erroring requestSts calls showErrorTip once and posts nothing on RxBus. An erroring performBaseInfo never touches showErrorTip. Code 2 in each of the three still produces exactly one showErrorTip with the server message and one logout.

@@ -2,7 +2,9 @@
  * Drives the account screen's three requests through the model and reacts to the result code each
  * returns. Every subscription goes into mRxManage and is bound to the view's lifecycle. In all
  * three, code 2 shows the server message and logs the user out through DataCenter. Network errors
- * are only printed, apart from clearing the loading state in updateUserInfo.
+ * are printed in all three; updateUserInfo and requestSts also tell the user that the request
+ * failed, and updateUserInfo clears the loading state. performBaseInfo stays silent because it
+ * runs in the background.
  */
 package com.brarilio.pponline.module.account.presenter;
 
@@ -13,6 +15,8 @@
 import com.brarilio.pponline.rx.RxBus;
 
 public class AccountPresenter extends IAccountContract.Presenter {
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
     @Override
     public void performBaseInfo() {
         mRxManage.add(mModel.requestBaseInfo(mView.bindToLifecycle())
@@ -25,11 +29,8 @@
                     }
                     // Code 2 is handled in addition to, not instead of, the code 0 branch; any
                     // other code is ignored here.
-                    if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
-                }, ex -> ex.printStackTrace()));
+                    handleSessionExpired(resultData.getCode(), resultData.getMsg());
+                }, ex -> handleNetworkError(ex, false)));
     }
 
     @Override
@@ -46,16 +47,13 @@
                     if (resultData.getCode() == 1) {
                         mView.showErrorTip(resultData.getMsg());
                     }
-                    if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
+                    handleSessionExpired(resultData.getCode(), resultData.getMsg());
                     // Runs after every result code, so the loading indicator is cleared even for
                     // codes the branches above do not handle.
                     mView.showLoading(false);
                 }, ex -> {
                     mView.showLoading(false);
-                    ex.printStackTrace();
+                    handleNetworkError(ex, true);
                 }));
     }
 
@@ -71,10 +69,30 @@
                     if (resultData.getCode() == 1) {
                         mView.showErrorTip(resultData.getMsg());
                     }
-                    if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
-                }, ex -> ex.printStackTrace()));
+                    handleSessionExpired(resultData.getCode(), resultData.getMsg());
+                }, ex -> handleNetworkError(ex, true)));
+    }
+
+    /**
+     * Code 2 means the session is no longer valid: the server message is shown and the user is
+     * logged out through DataCenter. Any other code is left to the caller.
+     */
+    private void handleSessionExpired(int code, String msg) {
+        if (code != 2) {
+            return;
+        }
+        mView.showErrorTip(msg);
+        DataCenter.getInstance().logout(mContext);
+    }
+
+    /**
+     * Always prints the failure. When notifyUser is set, the user is also told that the request
+     * failed, so a user-triggered save or upload does not end without any feedback.
+     */
+    private void handleNetworkError(Throwable ex, boolean notifyUser) {
+        ex.printStackTrace();
+        if (notifyUser) {
+            mView.showErrorTip(NETWORK_ERROR_TIP);
+        }
     }
 }
